On the snapshot region screen, every drag goes straight to the model and the previous region is forgotten. A slip of the finger can't be taken back, short of cancelling or redrawing by eye. A region reply that arrives after the first drag also replaces the box the user has just placed, and the full-frame default is even saved over it.

Please let the presenter step back one pick at a time through a public `undoSnapShot()`, down to the loaded region, returning whether anything was undone. A late reply must leave an existing pick alone. Cancelling forgets the picks.

The presenter keeps no memory of regions today. setScreenSnapShot takes four ints and passes them to model.setScreenNapShot, and that is the end of it. handleRegionResult converts what it receives into a local array, pushes it to the view, and drops the array when the method returns. So at no moment can this class answer what the region was before the current one, which is the one question an undo needs answered.

That matters because of how the screen uses it. The activity calls setScreenSnapShot each time the finger is lifted, with the box edges, and only the save row calls publishSnapshot. Several picks can therefore follow one another before anything is published, and each one silently replaces the last. Taking back just the newest pick is not possible from here.

The same lack of memory causes the second problem. The region reply arrives as a message, so it can come after the user has already moved the box. With an arg1 of 0, the current branch calls view.setNapShotView with the stored region and says nothing to the model. The box jumps back on screen, while the last thing this class handed to the model is still the pick. The user then looks at one region and may well save another.

The other branch is worse. Any nonzero arg1 builds a region from 0, 0, 100 and 100, converts it, shows it, and hands it on through setScreenSnapShot. If a pick was made first, both the view and the model lose it to the full frame. That default is sensible for somebody who has chosen nothing yet, but it has no business overriding a choice.

I want two pieces of state: the region from the last reply, null until one arrives, and a queue of the user's picks with the newest at the end. Keeping them apart is deliberate. If the loaded region were merely the first element of a single history, a late reply would have to be slotted in underneath existing picks, and an empty history would be hard to tell from one where only the reply is missing. With two fields, the test for whether the user has picked anything is simply whether the queue is empty.

Undo then takes the newest pick off and looks at what is current now: the pick before it, or the loaded region if none is left. That region goes to the view and to the model together, because putting back only the box would recreate the very mismatch I described for the late reply. If nothing is known underneath, which happens when the only pick precedes the reply, the pick goes back on the queue and the method returns false. Leaving the user with the pick is better than inventing a region to return to.

Take a loaded region that converts to 40, 30, 200, 120, followed by picks of 60, 50, 200, 120 and 300, 10, 80, 60. Today the model receives both picks and the first one is gone from this class. With the queue, the first undo shows and hands over 60, 50, 200, 120 and returns true. The second does the same with 40, 30, 200, 120. A third finds no pick, returns false and touches neither side.

Now take a pick of 60, 50, 200, 120 made before a reply whose arg1 is 1. Under the present lines the converted full frame is drawn and handed to the model, so the pick vanishes. Under the new ones the full frame is only remembered as the loaded region, and the pick stays in both places. Undo can then still reach the full frame, and at that point it is handed to the model because the user asked for it. When there is no pick, the reply behaves as before in both branches: a stored region is shown only, and the default is shown and then handed over.

The default path can no longer go through setScreenSnapShot, since that method now means a pick by the user. If it did, the default could be counted as a step, and undo would offer to take back something nobody did. I would rather have one small private method that shows a region and passes it to the model, shared by the default path and by undo, and leave the public method for real picks.

A lifted finger does not always mean a moved box. When the four values equal the current region, I don't record a step, otherwise undo would appear to do nothing the first time it is used. The values are still forwarded to the model in that case, so existing callers get the same model call for every touch. The comparison has to be by content, hence Arrays.equals, which also copes with a null current region. One limit remains: a plain tap before the reply has nothing to be compared with, so it counts as a pick, and the stored region is then only reachable through undo. The presenter receives four numbers and cannot tell a tap from a drag, so I accept that.

Cancelling should clear the queue before the model is told. After a cancel the model has probably dropped its pending region, and an undo that revived an older pick would work against what the user just asked for. Clearing also means that a reply arriving after a cancel is treated as it is today. The loaded region stays, because it records what the reply said and is no choice of the user's. Publishing needs no such step, since the save reply closes the view anyway.

There is one assumption to check. Undo sends a remembered pick to view.setNapShotView in the order in which setScreenSnapShot received it. The present default path already gives the same four numbers to both calls, so the code treats them as one format. The touch handler, however, passes right and bottom where the parameters are called width and height, so it is worth confirming that the view reads them the way its box writes them. Similarly, undoing down to a stored region hands converted coordinates to the model, as the default does now, and rounding in the conversion could probably shift such a region slightly when it is saved.

I considered asking the model for the region again instead of remembering it. That would only bring back the stored one, never an intermediate pick, and would make undo wait for a message. I also thought about leaving the history to the activity, but the late reply is handled here, and the decision to ignore it depends on the same knowledge. Undo returns a boolean so that the screen can react when there is nothing left. No cap on the queue seems necessary, as each entry is four ints and comes from one touch.

Tests should use a fake view and a fake model and pin down the order of regions over several undos, with the view and the model receiving equal values each time. They should cover a reply after a pick for both arg1 values, and a reply without a pick, where only the nonzero case reaches the model. The remaining cases are a repeated identical pick that adds no step, an undo before any reply that returns false and leaves the pick in place, and an undo after cancel that returns false. The header and the comment on setScreenSnapShot also have to change, because both describe plain forwarding that will no longer be the whole story.

@@ -3,8 +3,9 @@
  * camera snapshot from local storage, if it can be loaded, and asks the model for the stored
  * region. The region reply arrives as message 10002 and is converted into view coordinates. A save
  * reply arrives as message 10001 and closes the view. When no region is stored, a full-frame
- * region is shown and saved right away. cancelSnapshot and publishSnapshot forward straight to the
- * model.
+ * region is shown and saved right away, unless the user has already picked one. Picks are
+ * remembered until cancelSnapshot, so that undoSnapShot can step back through them to the loaded
+ * region. publishSnapshot forwards straight to the model.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -22,11 +23,19 @@
 import com.tuya.smart.ipc.panelmore.view.IScreenNapShotView;
 import com.tuya.smart.ipc.utils.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class ScreenNapShotPresenter extends BasePanelMorePresenter {
 
 
     private IScreenNapShotModel model;
     private IScreenNapShotView view;
+    // The region from the last region reply, in view coordinates. Null until a reply arrives.
+    private int[] loadedRegion;
+    // The regions picked by the user, newest last, as they were passed to setScreenSnapShot.
+    private final Deque<int[]> pickedRegions = new ArrayDeque<>();
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -40,11 +49,35 @@
     }
 
     /**
-     * Values go to the model unchanged, and handleRegionResult passes them in view coordinates
-     * produced by regionToNative.
+     * Takes a region picked by the user, in view coordinates. Values go to the model unchanged and
+     * are remembered for undoSnapShot.
      */
     public void setScreenSnapShot(int x, int y, int width, int height){
+        int[] picked = new int[]{x, y, width, height};
+        // A touch that leaves the region as it was is not a step to undo.
+        if (!Arrays.equals(picked, currentRegion())) {
+            pickedRegions.addLast(picked);
+        }
         model.setScreenNapShot(x, y, width, height);
+    }
+
+    /**
+     * Takes back the newest pick and puts the region before it into the view and the model.
+     * Returns false, with nothing changed, when there is no pick or no known region before it.
+     */
+    public boolean undoSnapShot(){
+        if (pickedRegions.isEmpty()) {
+            return false;
+        }
+        int[] undone = pickedRegions.removeLast();
+        int[] previous = currentRegion();
+        if (previous == null) {
+            // No region reply has arrived yet, so the only pick has to stay.
+            pickedRegions.addLast(undone);
+            return false;
+        }
+        applyRegion(previous);
+        return true;
     }
 
     public void renderBitmap(){
@@ -75,7 +108,6 @@
 
 
     private void handleRegionResult(Message msg) {
-        int[] nativeRegion;
         // An arg1 of 0 means a region was loaded and msg.obj holds the bean. Any other value takes
         // the default path.
         int result = msg.arg1;
@@ -85,10 +117,13 @@
             // regionToNative scales the stored region with the DensityUtil scale and ratio
             // factors. It returns four values, used in the same order as setScreenSnapShot's x, y,
             // width and height.
-            nativeRegion = PanelMoreUtils.regionToNative(region, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
-            view.setNapShotView(nativeRegion[0], nativeRegion[1], nativeRegion[2], nativeRegion[3]);
+            loadedRegion = PanelMoreUtils.regionToNative(region, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
+            // A pick made before this reply stays. undoSnapShot can still reach the loaded region.
+            if (pickedRegions.isEmpty()) {
+                showRegion(loadedRegion);
+            }
         }else {
-            // no stored region: fall back to the full screen and save it
+            // no stored region: fall back to the full screen and save it, unless one is picked
             CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
             region.setX(0);
             region.setY(0);
@@ -96,11 +131,12 @@
             region.setXlen(100);
             // The default region goes through the same conversion as a loaded one, so the view
             // gets coordinates in the same space.
-            nativeRegion = PanelMoreUtils.regionToNative(region, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
-            view.setNapShotView(nativeRegion[0], nativeRegion[1], nativeRegion[2], nativeRegion[3]);
-            // Saving the converted values makes this full-frame default the stored region from now
-            // on.
-            setScreenSnapShot(nativeRegion[0], nativeRegion[1], nativeRegion[2], nativeRegion[3]);
+            loadedRegion = PanelMoreUtils.regionToNative(region, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
+            if (pickedRegions.isEmpty()) {
+                // Saving the converted values makes this full-frame default the stored region from
+                // now on.
+                applyRegion(loadedRegion);
+            }
 
         }
     }
@@ -114,6 +150,8 @@
     }
 
     public void cancelSnapshot(){
+        // Cancelled picks must not come back through undoSnapShot.
+        pickedRegions.clear();
         model.cancelSnapshot();
     }
 
@@ -128,4 +166,20 @@
         view.finish();
     }
 
+    /**
+     * The newest pick, or the loaded region when nothing is picked. Null when there is neither.
+     */
+    private int[] currentRegion(){
+        return pickedRegions.isEmpty() ? loadedRegion : pickedRegions.peekLast();
+    }
+
+    private void showRegion(int[] region){
+        view.setNapShotView(region[0], region[1], region[2], region[3]);
+    }
+
+    private void applyRegion(int[] region){
+        showRegion(region);
+        model.setScreenNapShot(region[0], region[1], region[2], region[3]);
+    }
+
 }
